When an automatic task ends, the DC backlight item always switches to the opposite of its own setting, whatever the phone was doing before the task ran. Someone who keeps DC backlight on and runs a task that also turns it on finds it off afterwards, although the task changed nothing.

Undoing the item should put back the state that was in place before the task ran, even if the task ran more than once in between. Where that earlier state is not known, undoing should keep working as it does today. Saved tasks must not be affected.

The item has two entry points that matter here. `execute` hands `isSwitchOn()` to `applyBackLight`, and `revert` hands it the negated value. `applyBackLight` reads the `dc_back_light` setting and returns early when the current state already equals the requested one. So `execute` can legitimately do nothing, but nobody takes note of that, and `revert` goes on as if a change had been made. The opposite of the switch value equals the earlier state only when `execute` really had to flip it.

Take a switch value of on and a stored setting of 1. Today `execute` compares true with true and returns. `revert` then asks for false, finds true, calls `setScreenEffect` with 0 and writes 0, so the user loses a setting that the task never touched. With the new lines `execute` remembers true, `revert` asks for true, the comparison matches and the setting stays at 1. The mirror case is a switch value of off with no stored setting: the read gives -1, which counts as off, `execute` skips, and today `revert` turns the effect on. With the earlier state remembered as false, it stays off.

The direct remedy is to have `execute` remember the state it finds and have `revert` go back to it. I considered a plain flag saying whether `execute` changed anything, but that still leans on the switch value at revert time, and the switch value could have been edited in between. A remembered state does not depend on it. It needs three values, on, off and unknown, so a nullable `Boolean` fits, and null leads to the present rule of using the opposite.

Repeated runs need care. If `execute` simply overwrote the remembered state every time, a second run would see the result of the first and record it as the user's choice. Starting from off with a switch value of on, two runs would leave true remembered and the effect would never be undone. So I record only when nothing is remembered yet or when the current state differs from the target. In this example the first run stores false, the second finds on and keeps false, and `revert` turns the effect off. If the user flips the setting by hand between runs, the next run sees a difference and records the fresh state.

`revert` clears the remembered state before applying it, so the next cycle starts clean. A second `revert` without an `execute` between them therefore uses the opposite of the switch value, just as a lone `revert` does now. One consequence is deliberate: if the effect was on before the run and the user turns it off by hand during the task, `revert` turns it on again, because it restores what preceded the run.

The remembered state belongs to a run and not to the task's configuration. Items are probably serialised when tasks are saved, so I mark the field transient to keep it out of any stored form that honours that modifier. It also means that the state is lost if the process restarts or if a different instance is used for `revert`. Whether the task runner keeps the same instance across both calls still has to be checked; if it does not, the fallback gives today's result and not something worse. Writing an additional system setting would survive a restart, but that is more than this item should add.

Both `execute` and `applyBackLight` now need the current state, so the read moves into a small private method, and the comment about the missing setting goes with it. `applyBackLight` keeps its early return, the reflective call and the write of the setting. The class is created elsewhere with its no-argument constructor, and that still works. The opening comment says that `revert` uses the opposite, which would become untrue, so it has to be reworded.

Tests should pin down the state after `execute` and `revert` for each switch value with the setting at 1, at 0 and missing. They should also cover two runs followed by one `revert`, a `revert` with no run before it, and a second cycle after the user has changed the setting by hand.

@@ -2,7 +2,8 @@
  * Toggles the DC backlight display effect. The dc_back_light system setting is read as the current
  * state. When it differs from the target, DisplayFeatureManager.setScreenEffect is called by
  * reflection and the new state is recorded in that setting. execute uses the switch value and
- * revert uses its opposite.
+ * remembers the state it found. revert goes back to that state, or to the opposite of the switch
+ * value when no state is remembered.
  */
 package com.miui.autotask.taskitem;
 
@@ -20,6 +21,12 @@
      */
     private static final int DC_BACK_LIGHT_MODE = 20;
     private static final String DC_BACK_LIGHT_SWITCH = "dc_back_light";
+
+    /**
+     * The state execute found, kept until revert puts it back; null when none is remembered.
+     * Transient because it belongs to a run of the task, not to its configuration.
+     */
+    private transient Boolean stateBeforeExecute;
 
     @Override
     public int getIconResId() {
@@ -53,23 +60,36 @@
 
     @Override
     public void execute() {
-        applyBackLight(isSwitchOn());
+        boolean target = isSwitchOn();
+        boolean current = isBackLightOn();
+        // A repeated run finds the result of the run before it, which must not replace the state
+        // remembered from before the first run.
+        if (stateBeforeExecute == null || current != target) {
+            stateBeforeExecute = current;
+        }
+        applyBackLight(target);
     }
 
     @Override
     public void revert() {
-        // isSwitchOn() ^ true is the same as !isSwitchOn().
-        applyBackLight(isSwitchOn() ^ true);
+        // Without a remembered state, the opposite of the switch value is the best guess.
+        boolean target = stateBeforeExecute != null ? stateBeforeExecute : !isSwitchOn();
+        stateBeforeExecute = null;
+        applyBackLight(target);
+    }
+
+    private boolean isBackLightOn() {
+        ContentResolver contentResolver = ((Context) Application.getInstance()).getContentResolver();
+        // A missing setting reads as -1, which counts as off, so turning on proceeds and turning
+        // off is skipped.
+        return Settings.System.getInt(contentResolver, DC_BACK_LIGHT_SWITCH, -1) == 1;
     }
 
     private void applyBackLight(boolean open) {
-        ContentResolver contentResolver = ((Context) Application.getInstance()).getContentResolver();
-        // A missing setting reads as -1, which counts as off, so turning on proceeds and turning
-        // off is skipped.
-        boolean enabled = Settings.System.getInt(contentResolver, DC_BACK_LIGHT_SWITCH, -1) == 1;
-        if (enabled == open) {
+        if (isBackLightOn() == open) {
             return;
         }
+        ContentResolver contentResolver = ((Context) Application.getInstance()).getContentResolver();
         // A reflective failure is only printed; the setting below is still written, so it records
         // the requested state even when the display call did not run.
         try {
